Handling a permanent notification refresh can crash the app. The notice reloads first, and then the payload attached to the broadcast is read back for reporting. If that payload can no longer be deserialized, for example because the app was updated after the notification was posted, the exception escapes the receiver even though the refresh itself worked. The delete path already tolerates reporting failures, but a failure whose exception has no message leaves no trace in the log. A reporting failure should never break either action, and it should always be logged.

The refresh branch does two things of unequal importance. It calls `PermanentManager.loadPermanentNotice(true)`, which is what the broadcast is for, and when that returns true it reads the `permanent_data` extra and passes it to `PermanentNotificationHelper.reportEvent` with event number 100126. The second step is only bookkeeping, yet nothing guards it. Any exception raised while reading or reporting the extra leaves `onReceive`, and on Android an uncaught exception there kills the process.

The extra is a realistic source of such an exception. `getSerializableExtra` has to deserialize a `PermanentNotification` from bytes that were written when the intent was built. `PermanentNotificationView2` builds a refresh intent aimed at this receiver, and that intent is probably wrapped in a pending intent attached to the notification, so it can outlive the app version that created it. If the class has changed incompatibly in the meantime, Android wraps the Java serialization failure in a `RuntimeException`. The cast to `PermanentNotification?` can also throw a `ClassCastException` if the extra holds another type. The existing `?.let` covers only a missing extra and helps in neither case.

The delete branch already follows the right policy. Its reporting sits in a `try`, and the comment above it says that failures are only logged so that the group cancel or orphan cleanup still runs. Its catch has a gap, though: it logs through `e.message?.run`, so an exception whose message is null is swallowed without any output. That makes the failures that explain themselves least also the ones nobody can find.

Both problems concern the same rule, so I want that rule in one place. A small private function, `reportSafely`, takes the reporting block, runs it, catches `Exception` and logs `e.message ?: e.toString()`. Both branches then use it. Copying the existing `try` into the refresh branch would stop the crash, but it would also copy the gap for exceptions without a message, and the two handlers could drift apart later. The function can be `inline`, since it only wraps a block, and the smart cast of `intent` keeps working inside the lambda because `intent` is a parameter that is never reassigned.

I also considered changing the cast to `as?`. That would hide a payload of the wrong type completely, and it would do nothing about deserialization, which fails before the cast is reached. Wrapping all of `onReceive` would be too broad, because a failure in `loadPermanentNotice` is not a reporting failure and should stay as visible as it is today. For that reason the call stays outside the guarded block, and only the reading of the extra and `reportEvent` go inside.

Take a refresh where the load returns true but the extra was written by an incompatible version of the class. Under the present lines the notice reloads, `getSerializableExtra` throws, and the process dies. Under the new lines the notice reloads, the exception's message is logged, and `onReceive` finishes normally without sending the event. Now take a delete where `updateMessageStatus` throws a `NullPointerException` with no message. At present the cleanup continues and the log stays empty. Afterwards the cleanup still continues, and the log contains `java.lang.NullPointerException`.

The ordinary cases keep their results. A readable extra is still reported with 100126 and a null third argument, a missing extra still reports nothing, and a false result from the load still skips the report. An exception that does carry a message is logged with exactly that text, as the delete branch does now. I catch `Exception` and not `Throwable`, which matches the present handler and leaves errors such as running out of memory alone.

A test should send a refresh whose `permanent_data` holds some other serializable type, such as a plain string, with the load returning true, and check that `onReceive` returns normally and one failure is logged. A second test should make the delete reporting throw an exception without a message, then check both that the class name reaches the logger and that the cleanup still happens. The header comment should state the rule as well, since it describes what each action does.

@@ -4,6 +4,8 @@
  * refresh reloads the permanent notice and reports the attached payload. A delete reports the
  * removed message, then either cancels the permanent group's summary notification or schedules
  * orphan cleanup. The dismissed and permanent-start actions are accepted but do nothing.
+ * Reporting is secondary to both the refresh and the delete: an exception thrown while reporting
+ * is logged and does not leave the receiver.
  */
 package com.tn.module.push.receiver
 
@@ -38,12 +40,16 @@
             "com.talriza.chat.notify.permanent.refresh" -> {
                 Logger2.logger.logWithTag(TAG, "PERMANENT_REFRESH")
                 // The extra is reported only when loadPermanentNotice(true) returns true. If the
-                // extra is absent, nothing is reported.
+                // extra is absent, nothing is reported. The notice is already reloaded at that
+                // point, so an extra that cannot be deserialized, for instance one written before
+                // an app update changed PermanentNotification, only costs the report.
                 if (PermanentManager.loadPermanentNotice(true)) {
-                    (intent.getSerializableExtra("permanent_data")
-                            as PermanentNotification?)?.let {
-                        PermanentNotificationHelper.reportEvent(
-                                100126, it, null)
+                    reportSafely {
+                        (intent.getSerializableExtra("permanent_data")
+                                as PermanentNotification?)?.let {
+                            PermanentNotificationHelper.reportEvent(
+                                    100126, it, null)
+                        }
                     }
                 }
             }
@@ -62,7 +68,7 @@
                     intent.getBooleanExtra("permanent_group_remove", false)
                 // Reporting failures are only logged, so the group cancel or orphan cleanup below
                 // still runs.
-                try {
+                reportSafely {
                     // Chat messages go to the chat reporter with their raw id. Any other message
                     // needs both an id and a type; its id is first resolved from that pair, then
                     // its status is set to 4 along with the show mode.
@@ -72,8 +78,6 @@
                         val realMessageId = PushMessageStatusUpdater.resolveMessageId(messageId, messageType)
                         PushMessageStatusUpdater.updateMessageStatus(realMessageId, 4, null, false, messageShowMode)
                     }
-                } catch (e: Exception) {
-                    e.message?.run { Logger2.logger.log(this) }
                 }
 
                 // A removal flagged as part of the permanent group cancels that group's summary by
@@ -91,4 +95,17 @@
         }
     }
 
+    /**
+     * Runs [report] and logs any exception it throws, so that a failed report never stops the
+     * handling of the broadcast. An exception without a message is logged by its toString(),
+     * which still names its class.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger2.logger.log(e.message ?: e.toString())
+        }
+    }
+
 }
